When an app configures the client a second time, we can ask whether the two settings objects are equal, but a "no" says nothing about why. Starting with a different initial user looks the same as switching storage, mode or cache, though these deserve different handling and different advice to the developer. Callers should be able to ask one settings object which of its settings differ from another's, and get every difference, not just the first. The answer must identify settings without exposing their values, and must always agree with equality, whose results stay as they are.

Today the only comparison between two `ClientSettings2` objects is `equals`. For two distinct instances of the class, it joins seven checks in one `&&` expression: id, label, mode, storage, cache, policy and listener. The expression knows at some point exactly which setting failed, and then collapses that knowledge into `false`. Nothing else here offers it back.

That matters because the settings are not alike. The label is what the configuration log prints as the initial app user ID, so two configurations that differ only there describe the same setup started for another user. A different storage or cache is a different setup altogether. A caller who wants to tell these apart has to read the public fields and repeat the comparisons, including which ones are by reference and which are null-safe, and that copy will drift from `equals` as soon as a setting is added.

The plain solution is a second method holding its own seven comparisons next to the ones in `equals`. I don't want that, because it creates the same drift inside the class. Instead each comparison gets one home: a nested `Setting` enum with a constant per compared setting, each carrying its own predicate. `equals` walks the constants and returns `false` at the first mismatch; the new `changedSettings` walks the same constants and collects every mismatch. An empty result and equality then rest on the same checks.

I also considered writing `equals` as "`changedSettings` is empty". It is shorter, but it would evaluate all seven checks every time and allocate a set for a yes or no answer. It would also alter a corner case: the cache check calls `equals` on the cache directly, so with a null cache the present expression still returns `false` when the id already differs, whereas a full walk would reach the cache and throw. Keeping the loop with an early return, and declaring the constants in the order of the present expression, preserves both the results and the point at which evaluation stops.

Take two objects with id "abc" and equal other settings, but labels "user-1" and "user-2". `equals` gives `false` now and still will; `changedSettings` gives a set holding only `LABEL`. Take another pair with ids "abc" and "xyz" and unequal caches. `equals` again gives `false`, having stopped at the id, while `changedSettings` goes on and gives `ID` and `CACHE`. For two separately built objects with matching settings, `equals` gives `true` and the set is empty.

The result is a set of enum constants, not of strings or value pairs. The id and label may be things an app does not want in its logs, so naming the setting without its content is the safer answer. Constants also let a caller test for the label-only case by comparing the set with one that holds just `LABEL`. An `EnumSet` iterates in declaration order, so a message built from it reads the same each time.

The executor and context stay out. They take no part in equality today, and reporting them would produce a non-empty difference for two objects that are equal. The header comment already states their exclusion, so it should cover the new method as well. The comment inside `equals` that spells out how the fields are compared would no longer describe the code beneath it, so that detail moves to the enum.

Two limits remain. `changedSettings` needs a non-null argument, and both caches must be usable, since a full walk always reaches the cache check; `hashCode` already dereferences the cache without a guard, so a null one is not a supported state. `hashCode` itself keeps its arithmetic, because the set of compared settings does not change. The predicates use `BiPredicate`, which Android has from API level 24; the minimum supported version probably covers that, but it should be checked against the build.

Tests should pin one pair per setting, differing in that setting alone, and expect exactly its constant along with `equals` giving `false`. Beyond that I would want a pair differing in several settings, to prove the walk does not stop early; a pair differing only in executor, expecting an empty set and equality; and null labels on one side and on both, expecting `LABEL` and nothing respectively. Calling the method in both directions should give the same set.

@@ -2,7 +2,8 @@
  * Immutable settings copied field by field from a ClientBuilderParams, with value equality over
  * the id, label, mode, storage, cache, policy and listener fields. The context is normalized first
  * and the id is passed through StringsKt.z1 before it is stored; the executor and context take no
- * part in equals or hashCode.
+ * part in equals, hashCode or changedSettings, which names the settings that differ between two
+ * instances.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiPredicate;
 
 public final class ClientSettings2 {
     public final Context context;
@@ -22,6 +26,27 @@
     public final ExecutorService executor;
     public final InfoMode policy;
     public final TextRecorder listenerRef;
+
+    /**
+     * The settings that take part in equality, in the order equals checks them. Mode, storage and
+     * policy are compared by reference, the others with null-safe equality except cache, which
+     * must be non-null.
+     */
+    public enum Setting {
+        ID((a, b) -> Intrinsics.areEqual(a.trimmedId, b.trimmedId)),
+        LABEL((a, b) -> Intrinsics.areEqual(a.label, b.label)),
+        MODE((a, b) -> a.mode == b.mode),
+        STORAGE((a, b) -> a.storage == b.storage),
+        CACHE((a, b) -> a.cache.equals(b.cache)),
+        POLICY((a, b) -> a.policy == b.policy),
+        LISTENER((a, b) -> Intrinsics.areEqual(a.listenerRef, b.listenerRef));
+
+        private final BiPredicate<ClientSettings2, ClientSettings2> comparison;
+
+        Setting(BiPredicate<ClientSettings2, ClientSettings2> comparison) {
+            this.comparison = comparison;
+        }
+    }
 
     public ClientSettings2(ClientBuilderParams clientBuilderParams) {
         Context context = (Context) clientBuilderParams.context;
@@ -46,12 +71,16 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             Class<?> cls = obj != null ? obj.getClass() : null;
-            // Requires the exact class; mode, storage and policy are compared by reference, the
-            // others with null-safe equality except cache, which must be non-null.
+            // Requires the exact class; Setting defines how each setting is compared.
             if (ClientSettings2.class.equals(cls)) {
                 obj.getClass();
                 ClientSettings2 clientSettings2 = (ClientSettings2) obj;
-                return Intrinsics.areEqual(this.trimmedId, clientSettings2.trimmedId) && Intrinsics.areEqual(this.label, clientSettings2.label) && this.mode == clientSettings2.mode && this.storage == clientSettings2.storage && this.cache.equals(clientSettings2.cache) && this.policy == clientSettings2.policy && Intrinsics.areEqual(this.listenerRef, clientSettings2.listenerRef);
+                for (Setting setting : Setting.values()) {
+                    if (!setting.comparison.test(this, clientSettings2)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -71,4 +100,18 @@
         int hash6 = (((this.policy.hashCode() + hash5) * 31 + 1237) * 31 + 1231) * 961;
         return (this.listenerRef.hashCode() + hash6) * 31 + 1237;
     }
+
+    /**
+     * Returns every setting that differs between this object and the given non-null one; the set is
+     * empty when the two are equal. It names the settings only and never carries their values.
+     */
+    public final Set<Setting> changedSettings(ClientSettings2 other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.comparison.test(this, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 }
